When the launcher run goes wrong, it fails with unhelpful errors or in confusing ways. A package without a launch intent still builds the activity and takes the screenshot, then dies with a bare NullPointerException at the final print. A decor view that never gets a size fails deep inside bitmap creation. A missing output directory or a failed PNG encoding goes unexplained or unnoticed. Any failure also skips stopping the stand-in server. Each of these cases should fail with a message that names what is wrong, and the server should be stopped whatever happens.

The test starts the stand-in server, sets app.server, starts LoactionService, looks up the package's launch intent and builds LoginActivity with it. It then idles the main looper, draws the decor view into a bitmap, writes target/launcher.png and prints the texts. All of this sits in one straight-line method that ends with server.stop(). Every step between starting and stopping the server can throw, and none of the failures explains itself.

The launch intent is the first weak spot. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The present lines pass that null straight to buildActivity, which probably builds the activity with a default intent anyway. The screenshot is then taken, and the run dies only at launcher.getComponent().getClassName() in the println, with a NullPointerException that says nothing about the manifest. I check the intent, and its component, right after the lookup. If either is null, I throw an IllegalStateException that names the package and says what the manifest needs. In that case the screenshot is no longer written, but the run fails at the step that actually went wrong.

The decor view size is the second. The comment already admits that a zero width or height makes createBitmap throw. The exception that comes out of the graphics layer does not tell the reader which activity or which numbers were involved. I check both dimensions for being at most zero before creating the bitmap. The message gives the activity class, the measured size as, for example, "0x0", and the fact that the main looper was idled. I also rewrite the comment so it no longer claims that createBitmap is where a zero size surfaces.

The output file is the third. new FileOutputStream(png) on the relative path target/launcher.png throws a FileNotFoundException when target does not exist, for example when the test is run from another working directory. bitmap.compress returns a boolean that is ignored today, so a failed encoding leaves an empty or partial file and still prints "screenshot:" as if all went well. I create the parent directory if it is missing and fail clearly if that is not possible. I also throw when compress returns false, naming the bitmap size and the absolute path. I use IllegalStateException here as well, to match the other new checks and to avoid adding an import for one throw.

The fourth issue is the server's lifetime. Any exception above skips server.stop(), so a failed run leaves the stand-in listening, probably on a live thread, for the rest of the JVM. Wrapping the whole body in try/finally would reindent every line of it. Instead I split the method. start() keeps the server start and the port-0 comment, then calls a new private static launch(server) inside a try with server.stop() in finally. The rest of the body moves unchanged into launch, and the trailing server.stop() there goes away. On success the order is the same as today: prints first, then stop. On failure the original exception still propagates after the server is stopped. The comment about setting the property before any service or activity is created stays true, because the property is still the first thing launch does.

Two examples. Suppose a manifest has no launcher activity. Today the run builds LoginActivity, writes the PNG and then throws a NullPointerException at the println while the server keeps running. With the new lines it throws "no launch intent for package …" before the activity is built, and the server is stopped. Suppose instead the decor view ends up at 0 by 0. Today createBitmap throws from inside the graphics code. With the new lines the message reads that the decor view of the LoginActivity class has size 0x0 after idling the main looper.

Nothing that currently works behaves differently. The printed lines, the PNG path and its content, and the property value stay exactly as they are. Only the failure paths change, and each now reports what failed where before it either failed obscurely or passed silently.

A useful check, if the stand-in ever gains a way to ask whether it is still listening, would be that a forced failure inside launch still leaves the server stopped. I would also want a manual run with the target directory deleted to confirm that the screenshot is still written.

@@ -43,27 +43,52 @@
 	@Test
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port. The property is set before any service or
-		// activity of the app is created.
+		// activity of the app is created. The server is stopped even when a step below fails, so a
+		// failed run does not leave it listening.
 		StandInServer server = StandInServer.start(0, null);
+		try {
+			launch(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void launch(StandInServer server) throws Exception {
 		System.setProperty("app.server", server.origin());
 		Robolectric.buildService(LoactionService.class, new Intent(RuntimeEnvironment.getApplication(), LoactionService.class)).create().startCommand(0, 1);
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("no launch intent for package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 		// Runs the posted main-looper work so layout has finished before the decor view's size is
-		// read; a zero width or height would make createBitmap throw.
+		// read; a zero width or height is reported here rather than left to createBitmap, which
+		// would throw without saying which view or size was involved.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view of " + activity.getClass().getName() + " has size "
+					+ root.getWidth() + "x" + root.getHeight() + " after idling the main looper; nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launcher.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory for the screenshot: " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " screenshot failed: " + png.getAbsolutePath());
+			}
 		}
 		System.out.println(launcher.getComponent().getClassName() + " against " + server.origin());
 		printTexts(root);
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	/**
